The hidden diagnostic screen shows the analytics channel id, the push token, the version and build strings. The device-info button shows the multi-service state in a dialog. None of this can be copied. The token and channel id are long opaque strings, and the dialog text is long too. Whoever opens the screen to report a problem or test a push has to retype them or take a screenshot. A long press on any value, or on the device-info button, should copy that text to the clipboard and briefly confirm it.

Today onCreate fills five text views once: the OS info line, which is formatted from a string resource with the fixed integer 8166553, the version, the build info, the channel id and the push token. The two buttons get click listeners through method references. The info button builds a dialog whose message comes from MultiServiceManager.getInstance().describe(). The crash button throws. No view reacts to anything but a plain click. Every value the screen exists to expose can be read, but none can be taken out of it.

That matters most for the push token and the channel id. They are long machine identifiers, and the usual reason to open this screen is to paste one of them into a push console or a bug report. The describe() text is also awkward, because it only exists inside a dialog that closes on OK. So the gap is in the screen's own job: it shows diagnostics but gives no way to hand them on.

I want one small, uniform behaviour: a long press on a value copies exactly the text shown. A long press on the info button copies a fresh describe() result without having to open the dialog. A plain click keeps its current meaning everywhere, so the info dialog and the test crash work as before. I put the clipboard work in one private copyToClipboard method. The value views share one long-click handler that reads the text of the pressed TextView. The info button gets its own handler that calls describe() at press time.

I considered making the whole rows selectable with setTextIsSelectable instead. That doesn't cover the describe() text, which never sits in a view on this screen. Selection handles on a single-line token are also fiddly, and they can change the layout's focus behaviour. A long-press copy with a toast is one gesture for every row and needs nothing from the layout. I also considered adding a copy button to the dialog. I'd rather not lean on AlertDialogBuilder methods this file doesn't already use, and the long press on the button covers the same need.

Reading the text from the view at press time, rather than capturing strings in onCreate, keeps the copied value identical to what the user sees. It also keeps the handler generic, so one method reference serves all five views. The OS info line is copied whole, with its resource wording around the number, because that is what the user reads.

The main edge case is an empty value. The token row is set from FirebaseTokenStore.getInstance(this).getToken(), which probably returns null before a token has been fetched. setText(null) then shows an empty row. For that row the handler returns false without touching the clipboard. That avoids wiping whatever the user had copied before and skips a misleading "copied" toast. Returning false also lets the long press fall through as if no listener were set. The channel id row only gets the listener when channelId is not null, because otherwise it is GONE along with its prompt. A null from getSystemService is handled the same way, by returning false. The info handler has no empty-text check: an empty describe() would still be copied, and it is not expected to be empty.

The clip label and the toast text are plain constants at the top of the class. This screen is an internal diagnostic page reached from the dialpad, which starts it with a plain Intent, and nothing else depends on those strings. Keeping them in one place avoids scattering literals. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The class comment at the top gets a sentence about the long press so it stays accurate. The sentence saying the values are set once in onCreate stays true: copying reads what is displayed and refreshes nothing. The inline comment about wiring buttons through method references also needs rewording, since the info button now has two listeners.

Two examples. If the push token row holds a token string and the user long-presses it, today nothing happens. Afterwards the same string is the primary clip, labelled with the class's clip label, and a short toast confirms it. If no token is stored yet, the row is empty both today and afterwards, and a long press still does nothing: the handler sees length 0 and returns false, so the clipboard keeps its previous contents. A long press on the info button today only opens the dialog on release, as a plain click does. Afterwards it copies the current describe() output without opening the dialog, while a plain click still opens the dialog with OK as its only button.

A test on this activity should check several things. A long press on the version row puts the version text from DeviceInfo.getVersionName into the clipboard. A long press on an empty token row leaves a previously set clip unchanged and shows no toast. A long press on the info button copies what describe() returns. A plain click on the crash button still throws the same RuntimeException message, and a plain click on the info button still shows the dialog. The airship test should cover the null channel id case and confirm the row stays GONE with no listener involved.

Nothing outside this class changes. Its public surface is still the activity itself, and the protected getActivityTag still returns null. The dialpad's startActivity call keeps working unchanged, and the layout ids used are the ones the file already references.

@@ -1,17 +1,23 @@
 /*
  * Diagnostic screen that shows the version, build information, an analytics channel id and the
  * push token. It has one button that opens a dialog describing MultiServiceManager state and
- * another that throws an exception on purpose. All text is set once in onCreate, so the values are
- * not refreshed while the screen stays open.
+ * another that throws an exception on purpose. A long press on any non-empty value copies the
+ * displayed text to the clipboard, and a long press on the info button copies the
+ * MultiServiceManager description. All text is set once in onCreate, so the values are not
+ * refreshed while the screen stays open.
  */
 package com.orange.phone.settings;
 
 import app.dialog2.AlertDialogBuilder;
 import app.dialog2.ConfirmDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.phone.ODActivity;
 import com.orange.phone.R;
@@ -23,6 +29,9 @@
 import app.push2.FirebaseTokenStore;
 
 public class SecretMenuActivity extends ODActivity {
+
+    private static final String CLIP_LABEL = "Secret menu value";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * The message is the text from MultiServiceManager.describe(), and OK only closes the dialog.
@@ -47,15 +56,20 @@
         TextView tv = findViewById(R.id.secret_menu_items_os_info);
         // The integer is inserted unchanged into the string resource.
         tv.setText(getString(R.string.secret_menu_items_os_info, Integer.valueOf(8166553)));
+        enableCopyOnLongClick(tv);
 
         tv = findViewById(R.id.secret_menu_items_verison);
         tv.setText(getString(R.string.secret_menu_items_verison, DeviceInfo.getVersionName(this)));
+        enableCopyOnLongClick(tv);
 
         tv = findViewById(R.id.secret_menu_items_build);
         tv.setText(getString(R.string.secret_menu_items_build, DeviceInfo.getBuildInfo(this)));
+        enableCopyOnLongClick(tv);
 
-        // Each button is wired to a private handler through a method reference.
+        // Each button is wired to a private handler through a method reference; the info button
+        // also copies the device description on a long press.
         findViewById(R.id.secret_menu_items_info).setOnClickListener(this::onInfoClicked);
+        findViewById(R.id.secret_menu_items_info).setOnLongClickListener(this::onInfoLongClicked);
         findViewById(R.id.secret_menu_items_crash).setOnClickListener(this::onCrashClicked);
 
         tv = findViewById(R.id.secret_menu_items_airship);
@@ -64,6 +78,7 @@
         // remains.
         if (channelId != null) {
             tv.setText(channelId);
+            enableCopyOnLongClick(tv);
         } else {
             tv.setVisibility(View.GONE);
             findViewById(R.id.secret_menu_items_airship_prompt).setVisibility(View.GONE);
@@ -71,6 +86,7 @@
 
         tv = findViewById(R.id.secret_menu_items_fcm_token);
         tv.setText(FirebaseTokenStore.getInstance(this).getToken());
+        enableCopyOnLongClick(tv);
 
     }
 
@@ -90,6 +106,37 @@
         throwTestCrash();
     }
 
+    /**
+     * Lets a long press on the given value copy its currently displayed text, so identifiers such
+     * as the push token can be pasted elsewhere instead of retyped.
+     */
+    private void enableCopyOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(this::onValueLongClicked);
+    }
+
+    private boolean onValueLongClicked(View v) {
+        CharSequence text = ((TextView) v).getText();
+        // An empty row (e.g. no push token stored yet) copies nothing and keeps the clipboard.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean onInfoLongClicked(View v) {
+        return copyToClipboard(MultiServiceManager.getInstance().describe());
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected ActivityTag getActivityTag() {
         return null;
